When the stat endpoint refuses a batch of SDK logs with a 413, sendLogs gives up and returns a failure, so none of those logs arrive. Sending the same batch again can only meet the same refusal. We want such a batch to get through in smaller requests. A log that is too large even on its own should still give the usual 413 failure, but it must not hold back the others. The call should succeed only if every log is accepted, returning the body of the last response. The separate send that happens first must still happen only once per call.

sendLogs puts the whole list into one POST and looks at the status once. A 200 gives a WebServiceSuccess with the body, and every other status gives a WebServiceFailure whose message is the status code. For most codes that is reasonable, because this class can do nothing about a 500 or a 404. A 413 is different: it says that this particular body is too large, and the size of the body depends directly on how many logs are in it. The present code has the list in hand and still treats the refusal as final.

The consequence is worse than one lost request. A caller that keeps the logs and passes them in again sends at least as large a body, so it gets the same 413 for as long as the endpoint's limit stays put. The bigger the backlog, the less likely it is ever to be delivered.

The obvious alternative is a fixed maximum number of logs per request. I don't like it here, because nothing in this code says what the endpoint's limit is, and a limit on body size does not translate into a number of logs when logs differ in length. A guessed number would also split batches that go through in one request today. Reacting to the 413 needs no guess: a batch that is accepted now still costs exactly one POST, and only a refused one is divided. Halving finds a workable size in few steps.

So I move the try block into a private suspend function, postLogs, which takes the url and the logs and can be called again for a part of the list. When the status is 413 and there is more than one log, it hands over to postInHalves, which posts the two halves through postLogs. Each half can be split again if it is still too large. With two or more logs, size / 2 is at least 1 and less than the size, so both halves are non-empty and strictly smaller, and the recursion ends at single logs.

Take five logs and an endpoint that accepts at most two of them at a time. Today there is one POST and the result is a failure with the message "http status: 413". With the change, the five are refused, the first two are accepted, the remaining three are refused, and those three then go out as one and two. That makes five POSTs, and the caller gets a WebServiceSuccess with the body of the last one. Returning a single body keeps the String result as it is; joining the bodies would produce text that the endpoint never sent.

The harder case is a single oversized log. With four logs where the third is too large alone, the first two arrive, the last pair is refused, the third log fails by itself and the fourth arrives. That only works if postInHalves sends the second half even when the first has failed, so it does. The result is then the first failure, here again "http status: 413", because not everything was delivered. The price is that the caller cannot tell from this result that three logs did arrive, and resending the whole list would duplicate them. I accept that, since reporting success would hide a lost log.

Several things stay as they are. A single log, or an empty list, that meets a 413 still gives the same failure after one POST. Exceptions are still caught inside postLogs and become failures, for a half just as for the full list. If an endpoint answered 413 to everything, n logs would cost 2n - 1 requests, which is 199 for a hundred logs; that is a lot, but it is bounded. One assumption needs checking: if the HttpClient is configured to throw on non-2xx responses, the 413 ends up in the catch and no split happens. The existing status comparison suggests that it is probably not configured that way.

The first send and the config read stay in sendLogs, outside the repeated part. The first send therefore runs once per call, and all requests of one call carry the same query. The comments that speak of the try and of each request's query have to be adjusted. RotatorModule builds the class with the client and the config provider, and that constructor does not change.

Tests should pin the five-log case with its request sizes and order, the four-log case with its failure and the delivered fourth log, and a lone log that gets a 413 after exactly one POST. A 500 for several logs should also still cause only one POST.

@@ -3,7 +3,9 @@
  * a handler that ignores every outcome. Then they are POSTed as JSON to a stat endpoint whose
  * query carries the platform, version, bundle and ad id from SdkConfigProvider. Only the POST
  * decides the returned WebServiceResult: the body string on a 200, a failure holding the status
- * code otherwise, or a failure holding whatever was thrown.
+ * code otherwise, or a failure holding whatever was thrown. When a POST of several logs is refused
+ * with a 413, its logs are sent again as two smaller POSTs, and those decide the result together:
+ * the body of the last one if every log was accepted, the first failure otherwise.
  */
 package com.solrivia.credentials
 
@@ -28,18 +30,25 @@
     private val sdkConfigProvider: SdkConfigProvider
 ) : SdkLogWebService {
 
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun sendLogs(logs: List<SdkLog>): WebServiceResult<String> {
-        // This runs before the try, so its outcome never changes the result, and an exception
-        // thrown here would leave sendLogs uncaught.
+        // This runs outside the try in postLogs, so its outcome never changes the result, and an
+        // exception thrown here would leave sendLogs uncaught. It also runs only once per call,
+        // however many POSTs the logs need.
         sendToSolrivia(logs)
 
-        // The config is read again on every call, so each request's query reflects the current
-        // values.
+        // The config is read again on every call, so the query reflects the values at that time.
+        // All POSTs of one call share the same query.
         val config = sdkConfigProvider.get()
 
         val url = "https://rotator.sdklogs.example/sdk/v4/stat?platform=${config.platform}&version=${config.version}" +
                 "&bundle=${config.bundle}&adid=${config.adId}"
+        return postLogs(url, logs)
+    }
+
+    // POSTs the logs in one request, and falls back to smaller requests only if the endpoint
+    // refuses that one as too large. Everything thrown on the way is returned as a failure.
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun postLogs(url: String, logs: List<SdkLog>): WebServiceResult<String> {
         try {
             // Build the request with the logs as body and execute it
             val requestBuilder = HttpRequestBuilder()
@@ -50,7 +59,8 @@
             requestBuilder.method = HttpMethod.Post
             val response = HttpStatement(requestBuilder, httpClient).execute()
             // Only exactly 200 counts as success; any other status, even another 2xx, becomes a
-            // failure such as "http status: 500".
+            // failure such as "http status: 500". The one exception is a 413 for several logs,
+            // which can still succeed in smaller requests.
             if (response.status == HttpStatusCode.OK) {
                 // If the body comes back null, the cast to String throws, and the catch below
                 // turns that into a failure.
@@ -58,12 +68,27 @@
                     typeInfo<String>()
                 ) as String
                 return WebServiceSuccess(result)
+            } else if (response.status == HttpStatusCode.PayloadTooLarge && logs.size > 1) {
+                // The same body would be refused again, but a part of it may fit. A single log
+                // cannot be divided, so its 413 is an ordinary failure.
+                return postInHalves(url, logs)
             } else {
                 return WebServiceFailure(WebServiceError(message = "http status: ${response.status.value}"))
             }
         } catch (e: Throwable) {
             return WebServiceFailure(WebServiceError(exception = e))
         }
+    }
+
+    // Expects at least two logs, so that both halves are non-empty and smaller than the whole.
+    private suspend fun postInHalves(url: String, logs: List<SdkLog>): WebServiceResult<String> {
+        val middle = logs.size / 2
+        val firstResult = postLogs(url, logs.take(middle))
+        // The second half is sent even if the first one failed, so that one oversized log does
+        // not hold back the logs after it.
+        val secondResult = postLogs(url, logs.drop(middle))
+        // A failure in either half means that not every log was accepted.
+        return if (firstResult is WebServiceFailure) firstResult else secondResult
     }
 
     private fun sendToSolrivia(logs: List<SdkLog>) {
